The queue menu listener works, but it is hard to read and change. The dispatch on `kind` has two branches that do exactly the same thing. The queue handler reads the menu item id and the owner's context again and again, and it nests the play-next placement rule deep inside an if/else chain. This makes the three menu choices hard to compare. The listener should say plainly what each menu choice does, and the play-next placement rule should be readable on its own. Every queue call, return value, toast and screen launch must stay exactly as it is today.

Today `onMenuItemClick` switches on `kind`. Its `case 0` and its `default` both return `handleQueueAction(menuItem)`. The switch decides nothing, and the comment above it admits as much. A reader still has to check both arms to see that they match, and a later change could edit one arm and forget the other. Calling `handleQueueAction` directly says the same thing in one line. The `kind` field and the constructor stay, because they are public and other code may build this listener with a kind value and read it.

Inside `handleQueueAction`, the menu item id is fetched through `menuItem.getItemId()` at every decision point. That happens in the detached guard, in the play-now, play-next and add-to-queue checks of the attached branch, and again before the expanded-controls launch. `owner.outer.context` is likewise spelled out for the `QueueState` lookup, both `getString` calls, the `Intent`, `startActivity` and the toast. The id cannot change during one click, so these repeated reads only add noise. They also make the conditions long enough that they are hard to line up.

I want to read the id once into a local `itemId` and the context once into a local `Context context`. That needs an `android.content.Context` import. Play-now is tested in three places: the detached guard, the attached branch and the tail that opens `ExpandedControlsActivity`. So I also hold it as a boolean `playNow`. The detached guard then reads `!playNow && itemId != R.id.action_add_to_queue`, with the same meaning as before.

I keep if/else rather than a switch on the id. The ids come from the generated `R` class, and whether those fields are compile-time constants depends on how the module is built. An if chain works either way, and it already matches the style of the file.

In the attached branch, the add-to-queue case sits inside an `else` that first returns false for any other id and only then appends. I turn that around into `else if (itemId == R.id.action_add_to_queue)` followed by a final `else { return false; }`. Now the three accepted choices stand side by side, and the rejection sits at the end. The set of accepted ids stays the same, and so does the point where false is returned. Nothing has been sent to `remoteClient` before that return, just as now.

The play-next placement is the densest part. It finds the position of the current item, appends when that item is last, and otherwise inserts before the item at position + 1. I move it into a private helper, `insertAfterCurrent`, which takes the queue state, the new item, the one-element array and the current item id. The explanatory comment moves with it. Its example still holds: with the current item at 2 of 5, position 2 is not 4, so the new item goes before the item at index 3. With the current item at 4 of 5, position equals `getCount() - 1`, and `queueAppendItem` is called. The helper reuses `newItems` rather than building a new array, so `queueInsertItems` receives the same kind of argument as today.

I considered hoisting the id check to the top of the method, so that unknown ids return false before anything else happens. But that would change behaviour. The empty-queue branch calls `queueLoad(newItems, 0, 0, null)` for any id, even one that is neither play-now, play-next nor add-to-queue, and then returns true. The detached branch accepts only play-now and add-to-queue. Each branch has its own acceptance rule, so a single early check is not the same thing, and I leave each rule where it is. The same goes for the play-now tail. It still runs after the empty-queue and detached loads, so its comment stays true.

Two examples show the behaviour is unchanged. First, an attached queue of three items with the current item at position 1, and the user picks play next. Before the change, `getPositionByItemId` gives 1, which is not 2, so `queueInsertItems` is called with the id of the item at index 2. The message becomes the play-next string, a toast appears and the method returns true. After the change, the same call happens inside `insertAfterCurrent`, the same message is set in the branch, and the same toast and true follow. Second, a detached state with three stored items, and the user picks play next. Before the change, the guard sees an id that is neither play-now nor add-to-queue and returns false. After the change, `playNow` is false and `itemId` is not add-to-queue, so false is returned at the same point, with no queue call and no activity launch.

The builder lines, including `builder.c(2.0)`, stay as they are. I cannot be sure what that setter returns, so chaining it would be a guess. The `newItems` array is still built once and used by the empty-queue load and the play-next insert.

A test should pin down each branch with a fake remote client and a stubbed `QueueState`. For the empty queue, any id loads one item at index 0, and only play-now starts the expanded controls. For the detached state, play-now and add-to-queue reload the stored items plus the new one, starting at `getCount()`, while play-next returns false with no calls. For the attached state, play-now inserts and plays before the current id. Play-next appends when the current item is last and otherwise inserts before the next item id. Add-to-queue appends, and an unknown id returns false with nothing sent. The toasts should appear only for attached play-next and add-to-queue. Running these against the listener both before and after the change would show they agree.

Nothing outside this class needs to change. The constructor signature, the public fields and the `onMenuItemClick` contract all stay the same, and the new helper is private.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -37,22 +38,19 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Kind 0 and every other kind take the same path, so kind does not change the behaviour
-        // here.
-        switch (kind) {
-            case 0:
-                return handleQueueAction(menuItem);
-            default:
-                return handleQueueAction(menuItem);
-        }
+        // Every kind takes the same path, so kind does not change the behaviour here.
+        return handleQueueAction(menuItem);
     }
 
     // Plays or queues the media on the cast device according to the chosen menu entry.
     private boolean handleQueueAction(MenuItem menuItem) {
+        Context context = owner.outer.context;
+        int itemId = menuItem.getItemId();
+        boolean playNow = itemId == R.id.action_play_now;
         String message = null;
         // Supplies the queue's stored items, current item, count and detached flag, which choose
         // the branch below.
-        QueueState queueState = QueueState.getInstance(owner.outer.context);
+        QueueState queueState = QueueState.getInstance(context);
         MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo);
         builder.setAutoplay(true);
         builder.c(2.0);
@@ -62,7 +60,7 @@
         // starting at index getCount(); three stored items give start index 3. Only play-now and
         // add-to-queue are accepted here, so play-next returns false.
         if (queueState.detached && queueState.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (!playNow && itemId != R.id.action_add_to_queue) {
                 return false;
             }
             remoteClient.queueLoad(QueueItemFactory.appendItem(queueState.items, queueItem), queueState.getCount(), 0, null);
@@ -70,40 +68,44 @@
             remoteClient.queueLoad(newItems, 0, 0, null);
         } else {
             int currentItemId = queueState.currentItem.getItemId();
-            if (menuItem.getItemId() == R.id.action_play_now) {
+            if (playNow) {
                 // Inserts the new item before the current one and plays it at once.
                 remoteClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
-                int position = queueState.getPositionByItemId(currentItemId);
-                // When the current item is last, there is no following item to insert before, so
-                // the new item is appended. Otherwise it goes before the item at position + 1, so
-                // with the current item at 2 of 5 it is inserted before the item at 3.
-                if (position == queueState.getCount() - 1) {
-                    remoteClient.queueAppendItem(queueItem, null);
-                } else {
-                    remoteClient.queueInsertItems(newItems, queueState.getItem(position + 1).getItemId(), null);
-                }
-                message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (itemId == R.id.action_play_next) {
+                insertAfterCurrent(queueState, queueItem, newItems, currentItemId);
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (itemId == R.id.action_add_to_queue) {
+                remoteClient.queueAppendItem(queueItem, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
             } else {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
-                remoteClient.queueAppendItem(queueItem, null);
-                message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                return false;
             }
         }
         // Also runs after the empty-queue and detached loads, not only in the attached branch.
-        if (menuItem.getItemId() == R.id.action_play_now) {
-            Intent intent = new Intent(owner.outer.context, ExpandedControlsActivity.class);
-            owner.outer.context.startActivity(intent);
+        if (playNow) {
+            Intent intent = new Intent(context, ExpandedControlsActivity.class);
+            context.startActivity(intent);
         }
         // Only play-next and add-to-queue on an attached, non-empty queue set a message; every
         // other path leaves it null and shows no toast.
         if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(owner.outer.context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         // Returning true marks the click as consumed, while the false returns above leave
         // unhandled entries to other listeners.
         return true;
     }
+
+    // Places the new item directly after the current one. When the current item is last, there
+    // is no following item to insert before, so the new item is appended. Otherwise it goes
+    // before the item at position + 1, so with the current item at 2 of 5 it is inserted before
+    // the item at 3.
+    private void insertAfterCurrent(QueueState queueState, MediaQueueItem queueItem, MediaQueueItem[] newItems, int currentItemId) {
+        int position = queueState.getPositionByItemId(currentItemId);
+        if (position == queueState.getCount() - 1) {
+            remoteClient.queueAppendItem(queueItem, null);
+        } else {
+            remoteClient.queueInsertItems(newItems, queueState.getItem(position + 1).getItemId(), null);
+        }
+    }
 }
